When a LOAD request finds a saved playlist that is older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with a STALE status, and the app is left with nothing to show until it rebuilds the playlist. Callers should be able to ask for an out-of-date playlist to be loaded anyway and still be told that it is stale. Passing a zero age limit today loads any file, but the caller then cannot tell fresh from stale. Load results should also say how old the file is, so the app can decide whether to refresh.

Today the LOAD handler reads a file name and an age limit from the intent, defaulting the limit to 86,400,000 ms, and calls loadPlaylist. That method loads the store and takes the age as the current time, captured before reading, minus store.timestampMillis. A limit of zero or less accepts any file. Otherwise the age must be between zero and the limit inclusive. If it is, the playlist is built and the status becomes FRESH. If not, the status becomes STALE and the method returns null. The handler then sends PLAYLIST_NOT_LOADED with the STATUS extra, so the contents of a perfectly readable file are dropped.

That is the gap. An app that starts up with a day-old cache would usually rather show the old playlist while it rebuilds than show an empty list. The only way to get that today is to pass a limit of zero or less, and then the status is always FRESH. The caller loses the one fact it needs to decide whether to refresh. The age computed inside loadPlaylist is also never reported anywhere, so a receiver cannot judge how far out of date the data is.

I want an opt-in request flag that keeps the stale playlist, plus the age in the load broadcasts. The flag is a boolean intent extra named ACCEPT_STALE, in the same namespace as MAX_AGE_MILLISECS. It defaults to false, so every existing LOAD request behaves exactly as it does now. loadPlaylist gets a third parameter carrying the flag. Its else branch still sets STALE, and when the flag is set it also builds the playlist from the store. The status then tells the truth about the data, and the handler's existing `playlist != null` branch stores it as the current playlist and broadcasts PLAYLIST_LOADED.

I considered marking an accepted stale playlist as FRESH, or adding a separate broadcast action for it. Marking it FRESH would hide exactly what the caller asked to know. A new action would make every receiver register another filter for what is still a load. Reusing PLAYLIST_LOADED and adding a STATUS extra to it keeps one path for "a playlist is now current". The STATUS extra key is the same one that PLAYLIST_NOT_LOADED and the error broadcast already use. PLAYLIST_LOADED never carried a status before, so receivers that ignore it are unaffected.

The age has to travel from loadPlaylist to the handler. loadPlaylist already returns the playlist, and the handler already reads the status from a field, so I keep the age in a field too, lastLoadAgeInMilliseconds. The IntentService handles one request at a time on its worker thread, so one field cannot be overwritten by another load midway. loadPlaylist resets it to zero on entry and sets it right after computing the age. It is meaningful only when the status ended as FRESH or STALE, because only then was a file actually read.

The PLAYLIST_LOADED broadcast gets an AGE_MILLISECS extra, a long, along with the new STATUS extra. I place both next to the existing FILENAME extra, after setCurrentPlaylist, so the order receivers rely on stays the same. PLAYLIST_NOT_LOADED keeps its STATUS extra. It adds the age only when the status is FRESH or STALE. For NOT_FOUND or ERROR_LOADING there is no age to report, and a zero there would look like a brand-new file.

Here are concrete values, using the default limit of 86,400,000 ms. Take a file stamped 25 hours before the load. Its age is 90,000,000 ms, which is over the limit, so today the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". The current playlist is untouched. With the new lines and no flag, the result is the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE set to true, the playlist is built and becomes current, and PLAYLIST_LOADED carries STATUS "STALE" and AGE_MILLISECS 90000000. Now take a file stamped two hours earlier. Its age is 7,200,000 ms, and with or without the flag it gives PLAYLIST_LOADED with STATUS "FRESH" and AGE_MILLISECS 7200000.

A file stamped in the future gives a negative age, and the existing check treats that as STALE. I leave that rule alone. With the flag set, such a file is loaded like any other stale one, and the broadcast reports the negative age as it is. I note in a comment that a negative value means a stamp in the future, so a receiver can recognise clock trouble instead of taking the number as "very fresh". Clamping it to zero would lose that signal.

Cancellation is unchanged. If the store reports itself cancelled, loadPlaylist sets no status and returns null. The handler checks the cancelled flag, the store and the expander before looking at the result, so a cancelled load still ends in CANCELLED_LOADING. The same holds when the flag is set, even though a stale playlist might have been built. The age field may hold a value in that case, but nothing sends it, because the cancelled branch goes through broadcastError, which I do not touch.

One subtlety is the stored status. After an accepted stale load, readStatus returns STALE, not FRESH. That is correct, but code in the activity that reads the status after PLAYLIST_LOADED might treat STALE as "nothing loaded". That code is probably the activity that reads the status through readStatus. It still has to be checked before it starts setting the flag. isLoadingOrExpanding and the other static helpers only look for LOADING, EXPANDING and SAVING, so they report the same as before.

Beyond the three intent handling spots, the class comment and the loadPlaylist header comment need updating. The header says an out-of-date playlist "will not be loaded", which becomes false when the flag is set, and the return description needs the same qualification. The comment on PLAYLIST_NOT_LOADED's STATUS extra lists STALE as a reason. That is still true, but only for requests that did not accept stale data, so I say so. The comment above the age check in loadPlaylist still describes the rule correctly and stays.

The case where the file is read but the store cannot build a playlist also deserves thought. If toPlaylist returns null, the handler falls into the PLAYLIST_NOT_LOADED branch with status FRESH or STALE. That can happen with or without the flag. The age is then known and sent, which fits the rule that an age goes out whenever a file was read.

A test should check several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and the computed age, and becomes the current playlist. A fresh file reports FRESH and its age in both modes. A missing file carries NOT_FOUND and no AGE_MILLISECS extra. A limit of zero loads a 25-hour-old file as FRESH with an age of about 90,000,000. Finally, a CANCEL during an accepted stale load still produces only the CANCELLED_LOADING error broadcast.

@@ -14,6 +14,8 @@
  * Runs LOAD, EXPAND, SAVE and CANCEL requests one at a time on the IntentService worker thread.
  * Progress is kept both in the status field and in shared preferences, so other components can
  * poll it through the static helpers and react to the broadcasts sent here.
+ * A LOAD request may ask for an out-of-date playlist to be loaded anyway; it is then announced as
+ * loaded with a STALE status, and the load broadcasts carry the age of the file that was read.
  */
 public class Audio71567_PlaylistManager extends IntentService
 {
@@ -31,6 +33,11 @@
    * writes whatever it holds.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Age of the file read by the last LOAD, measured from the time the read began. Only meaningful
+   * when that load ended FRESH or STALE; a stamp in the future gives a negative value.
+   */
+  private volatile long lastLoadAgeInMilliseconds;
   // endregion
 
 
@@ -48,20 +55,23 @@
 
 
   /*
-   * private Playlist loadPlaylist( final String fileName, final long maxAgeInMilliseconds )
+   * private Playlist loadPlaylist( final String fileName, final long maxAgeInMilliseconds, final boolean acceptStale )
    *
    * Loads a previously saved playlist.
    * The caller can specify the maximum age that the playlist is allowed to have.  A negative or zero value
    * means there is no age limit.  Otherwise, if the playlist is older than the specified value, it will be considered
-   * out-of-date and will not be loaded.
+   * out-of-date.  An out-of-date playlist is not loaded unless acceptStale is true, in which case it is returned
+   * and the status is still set to STALE so the caller can tell it apart from a fresh one.
+   * The age of any file that was read is kept in lastLoadAgeInMilliseconds.
    *
    * Returns:
    *    playlist (Playlist):  The Playlist object constructed from the file contents, or null if there was an
-   *                          error or the file is too old to be used.
-   */
-  private Playlist loadPlaylist( final String fileName, final long maxAgeInMilliseconds )
+   *                          error, or the file is too old to be used and acceptStale is false.
+   */
+  private Playlist loadPlaylist( final String fileName, final long maxAgeInMilliseconds, final boolean acceptStale )
   {
     Playlist playlist = null;
+    lastLoadAgeInMilliseconds = 0;
     // Kept in the field rather than a local so onStartCommand and onDestroy can cancel it.
     store = new PlaylistStore();
     if ( store != null )
@@ -76,6 +86,7 @@
         if ( !store.isCancelled() && !store.hasFailed() )
         {
           long ageInMilliseconds = nowInMilliseconds - store.timestampMillis;
+          lastLoadAgeInMilliseconds = ageInMilliseconds;
           // A limit of zero or less accepts any age. With the default limit of 86,400,000 ms (24
           // hours), a file stamped 25 hours ago has an age of 90,000,000 ms and is STALE. A stamp
           // in the future gives a negative age and is also STALE.
@@ -85,7 +96,12 @@
             setStatus( PlaylistStatus.FRESH );
           }
           else
+          {
+            // The caller asked for an out-of-date playlist rather than none. STALE still marks it.
+            if ( acceptStale )
+              playlist = store.toPlaylist( this );
             setStatus( PlaylistStatus.STALE );
+          }
         }
       }
       catch ( FileNotFoundException ex )
@@ -266,9 +282,12 @@
         // Default age limit of 86,400,000 ms, that is 24 hours. A caller may pass zero or less to
         // accept any age.
         long maxAgeInMilliseconds = intent.getLongExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+        // Off by default, so an out-of-date file is reported through PLAYLIST_NOT_LOADED as before.
+        // When set, such a file is loaded and announced through PLAYLIST_LOADED with a STALE status.
+        boolean acceptStale = intent.getBooleanExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.ACCEPT_STALE", false );
         if ( fileName != null  &&  !"".equals( fileName ) )
         {
-          Playlist playlist = loadPlaylist( fileName, maxAgeInMilliseconds );
+          Playlist playlist = loadPlaylist( fileName, maxAgeInMilliseconds, acceptStale );
           // Checked before the result, so a cancelled load reports CANCELLED_LOADING even when a
           // playlist came back.
           if ( cancelled  ||  ( store != null  &&  store.isCancelled() )  ||  ( expander != null  &&  expander.isCancelled() ) )  // If the user cancelled...
@@ -287,6 +306,10 @@
             // playlist.
             setCurrentPlaylist( playlist );
             broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.FILENAME", fileName );
+            // FRESH, or STALE when an out-of-date playlist was accepted. The age lets a receiver decide
+            // whether to start a refresh; a negative age means the file is stamped in the future.
+            broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.STATUS", status.name() );
+            broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMilliseconds );
             sendBroadcast( broadcastIntent );
           }
           else
@@ -295,8 +318,12 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction( "com.prisanix.abdelhamid.kichk.Audio71567.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
             broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-            // Carries why nothing was loaded, such as NOT_FOUND, STALE or ERROR_LOADING.
+            // Carries why nothing was loaded, such as NOT_FOUND, STALE or ERROR_LOADING. STALE only
+            // arrives here when the request did not accept out-of-date playlists.
             broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.STATUS", status.name() );
+            // Only a file that was actually read has a known age.
+            if ( status == PlaylistStatus.STALE  ||  status == PlaylistStatus.FRESH )
+              broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMilliseconds );
             broadcastIntent.putExtra( "com.prisanix.abdelhamid.kichk.PlaylistManager.extra.FILENAME", fileName );
             sendBroadcast( broadcastIntent );
           }
